Arrow tooltips always draw their shafts and heads in white with a 2dp stroke. On light backgrounds, or next to tooltips whose text colour is not white, the arrows clash or disappear, and nothing can make them thicker for emphasis. Arrow tooltips should let callers choose the arrow colour and stroke thickness, keeping today's white 2dp look when nothing is set.

The base class builds one Paint in init, called by both constructors, and every helper (drawLineFromCenter, drawLineFromPoint and drawArrowHead) strokes its Path with that paint. The paint is fixed to Paint.Style.STROKE, a width of DimensionsHelper.convertDpToPixel(2, APPLICATION) and Color.WHITE. Subclasses such as DoubleArrowTooltip, DownArrowHeadTooltip, DownRightArrowTooltip and DualArrowTooltip only call the helpers. So the colour and thickness are hard-wired in one private method, and no tooltip shown here differs. The need is simply that these two values have no way in from outside.

Since every helper already reads _arrowStrokePaint, the least intrusive fix is to change that paint after it is built. I plan public setters for colour and width, plus a getter for the colour, next to init. A subclass could reach the protected field directly, but that does not help code that only holds a finished tooltip. I also decided against adding constructor parameters. The constructor signature is shared with Tooltip and used by every subclass, so widening it would touch all of them for a purely cosmetic option. The width setter takes dp, not pixels, so callers use the same unit as the default. It converts through the same DimensionsHelper.convertDpToPixel call init uses, passed an int just as init passes 2, so the helper's parameter type is respected.

As for edge cases, a width of zero or less makes little sense: on Android a zero stroke width draws a hairline, and a negative one is meaningless. So setArrowStrokeWidth ignores such values and keeps whatever width was in effect. The colour setter accepts any int, including translucent colours, because Paint handles alpha itself. The new values are not written to the Parcel, so a tooltip restored through the Parcel constructor comes back white and 2dp and has to be configured again. That keeps the parcelled format unchanged for anything already saved. The header comment claims the base "holds a white 2dp stroke paint"; that stops being always true, so I will reword it to say white and 2dp are the defaults.

For example, with no setter called, init still yields a white stroke at convertDpToPixel(2, APPLICATION), exactly as now, so every existing subclass draws the same. After setArrowStrokeWidth(4) the stroke becomes convertDpToPixel(4, APPLICATION), probably 8px on a density-2 screen where today's width is 4px. A later setArrowStrokeWidth(0) leaves it at that value. After setArrowColor(Color.BLACK), getArrowColor returns Color.BLACK, and the next doDraw strokes shafts and both head arms in black.

A test should check that a fresh tooltip reports Color.WHITE from getArrowColor. It should also check that setArrowColor round-trips through getArrowColor, that a non-positive width leaves the paint's stroke width untouched, and that a positive width changes it.

@@ -1,5 +1,6 @@
 /*
- * Base for arrow tooltips: holds a white 2dp stroke paint and helpers that subclasses call from
+ * Base for arrow tooltips: holds a stroke paint (white and 2dp wide unless changed through
+ * setArrowColor and setArrowStrokeWidth, which are not parcelled) and helpers that subclasses call from
  * doDraw to draw arrow shafts and heads around a point. Both constructors call init after the
  * Tooltip constructor, so the paint exists whether the tooltip is built from values or restored
  * from a Parcel. Each helper builds a new Path and strokes it with that paint; vertical picks the
@@ -36,6 +37,32 @@
 		_arrowStrokePaint.setStyle(Paint.Style.STROKE);
 		_arrowStrokePaint.setStrokeWidth(DimensionsHelper.convertDpToPixel(2, APPLICATION));
 		_arrowStrokePaint.setColor(Color.WHITE);
+	}
+	
+	/**
+	 * Sets the colour used to stroke the arrow shafts and heads. Defaults to white.
+	 */
+	public void setArrowColor(int color) {
+		_arrowStrokePaint.setColor(color);
+	}
+	
+	/**
+	 * Returns the colour currently used to stroke the arrows.
+	 */
+	public int getArrowColor() {
+		return _arrowStrokePaint.getColor();
+	}
+	
+	/**
+	 * Sets the arrow stroke thickness in dp. Defaults to 2dp; values of zero or below are ignored
+	 * and the current thickness is kept.
+	 */
+	public void setArrowStrokeWidth(int widthDp) {
+		if(widthDp <= 0) {
+			return;
+		}
+		
+		_arrowStrokePaint.setStrokeWidth(DimensionsHelper.convertDpToPixel(widthDp, APPLICATION));
 	}
 	
 	/**
